The local test server logs only the method, path and body of each request, so nothing checks that a query string on the request URL reaches the server intact. Requests with query parameters should be logged and covered by a test, for both GET and POST.

The handler in setUp builds each entry of seen from the request method, the result of getRequestURI().getPath() and the body text. getPath drops everything after the question mark. A request to base + "obj?page=2&q=a%20b" would therefore be logged as "GET /obj ", exactly like a bare "obj" request. If the client ever lost, re-encoded or moved a query string, none of the tests would notice. That matters here because callers build API URLs with query parameters, and a POST may carry both a query and a form body.

I want the server to log the query right after the path, but only when there is one. I read it with getRawQuery rather than getQuery, so the log shows exactly the encoding the client sent. A decoded "q=a b" would hide whether the client double-encoded or dropped the escape. Adding nothing when the query is null keeps every existing entry byte for byte the same: "GET /array ", "POST /post id=7", "DELETE /item " and the others are still produced for query-less URLs. The reply choice keeps using path alone, so "obj?..." still gets the {"ok":true} body and "post?..." still gets a JSON reply.

With the new logging, base + "obj?page=2&q=a%20b" is logged as "GET /obj?page=2&q=a%20b " instead of "GET /obj ". A POST to base + "post?src=list" with id=7 is logged as "POST /post?src=list id=7", which shows that the query and the form body travel separately and the form is not folded into the URL. The new test checks both requests in order. It also checks that the GET still parses into a JSONObject with ok set, so a query does not disturb response handling.

The space separating the path from the body stays in place after the query. This keeps GET entries with their trailing space, matching the convention the other assertions already rely on. The fallback test uses hosts that never resolve, so it sends nothing to the server and the logging change does not affect it.

@@ -57,7 +57,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            seen.add(exchange.getRequestMethod() + " " + path + " "
+            // The raw query, when present, follows the path so tests see it exactly as sent.
+            String query = exchange.getRequestURI().getRawQuery();
+            seen.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] reply = (path.endsWith("array") ? "[1,2]" : path.endsWith("text") ? "hello" : "{\"ok\":true}")
                     .getBytes(StandardCharsets.UTF_8);
@@ -126,6 +128,18 @@
     }
 
     @Test
+    public void queryStringReachesTheServerUnchanged() throws Exception {
+        JSONObject object = (JSONObject) await(cb -> client.getObject(base + "obj?page=2&q=a%20b", cb));
+        assertTrue(object.getBoolean("ok"));
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", 7);
+        assertTrue(await(cb -> client.postObject(base + "post?src=list", params, cb)) instanceof JSONObject);
+        // The query stays in the URL and the form stays in the body.
+        assertEquals("GET /obj?page=2&q=a%20b ", seen.get(0));
+        assertEquals("POST /post?src=list id=7", seen.get(1));
+    }
+
+    @Test
     public void postObjectSendsFormAndDropsNullValues() throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", 7);
